When the karma details view receives a second campaign, it keeps showing the first campaign's rewards while the karma text and the rules link switch to the new one. The reward list should always match the campaign most recently set, so the screen never mixes two campaigns.

Today setCampaign stores the campaign, then builds reward rows only when _rewardsContainerLl has no children. The comment there admits the result: a second call, even with another campaign, keeps the first campaign's rewards, while _contentTv is refreshed with the new karma text and the rules link reads the new _campaign. The view ends up half one campaign and half the other. The guard probably exists because TMUtils.unrollAdapter appends rows to the container it is given, so calling it twice without the guard would stack a second set of rows under the first.

The direct fix is to clear the container with removeAllViews and then always unroll a fresh GenericListAdapter over campaign.getRewards(). I could instead remember which campaign the rows came from and rebuild only when a different object arrives. That still shows stale rows when the same model object comes back with changed rewards, and it adds state for little gain, since a rewards list is short. Clearing and rebuilding each time is simpler and always correct. The container comes from the layout as the dedicated rewards list, so it probably holds nothing but these rows, and removing every child is safe. I still have to check that unrollAdapter does not put anything else into it that should survive.

The class header comment says setCampaign builds the rows once, and the inline comment describes the old behaviour. Both need rewording. Callers pass one campaign through setCampaign and need nothing new.

Take campaign A with three rewards and then campaign B with two. Today the container keeps A's three rows. After the fix it shows B's two. Setting A twice gives three rows both today and after, because today the guard skips the second build and afterwards the container is cleared before the rebuild. If B has no rewards, today A's rows stay on screen, and afterwards the list is empty. A test should set two campaigns in turn and check that the child count and row contents follow the second one, and that setting the same campaign twice does not double the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a campaign's karma text as HTML, a list of its rewards, and a link line that opens the
  * campaign's rules screen. Construction inflates the layout, binds the fields and makes the link
- * clickable. setCampaign stores the campaign for the link and builds the reward rows once, through
- * a GenericListAdapter that TMUtils.unrollAdapter receives with the container. It then refreshes
- * the karma text.
+ * clickable. setCampaign stores the campaign for the link and rebuilds the reward rows from it on
+ * every call, clearing the old rows first, through a GenericListAdapter that TMUtils.unrollAdapter
+ * receives with the container. It then refreshes the karma text.
  */
 package com.zenvovan.timemachineandroid.views.campaign_detail;
 
@@ -64,14 +64,13 @@
     public void setCampaign( CampaignModel campaign ) {
         _campaign = campaign;
 
-        // Rows are built only while the container is empty. A second call, even with another
-        // campaign, keeps the first campaign's rewards, while the karma text below is still
-        // updated.
-        if ( _rewardsContainerLl.getChildCount() == 0 ){
-            GenericListAdapter rewardsAdapter = new GenericListAdapter<>(getContext());
-            rewardsAdapter.setObjects(campaign.getRewards());
-            TMUtils.unrollAdapter( rewardsAdapter, _rewardsContainerLl, getContext(), true );
-        }
+        // Rows are rebuilt on every call so they always match the campaign just set, like the
+        // karma text below. Clearing first keeps a repeated call from stacking a second set of
+        // rows under the first one.
+        _rewardsContainerLl.removeAllViews();
+        GenericListAdapter rewardsAdapter = new GenericListAdapter<>(getContext());
+        rewardsAdapter.setObjects(campaign.getRewards());
+        TMUtils.unrollAdapter( rewardsAdapter, _rewardsContainerLl, getContext(), true );
 
         _contentTv.setText(Html.fromHtml(campaign.karma));
     }
